The wallpaper category screen asks for its screen-change interstitial every time the fragment reaches the started state. That includes coming back from the home screen, unlocking the phone or closing a dialog, none of which is a screen change, so users can see repeated interstitials while never leaving the category list.

The ad should be requested once for each visit to the screen. Rotation and process recreation should not count as a new visit. Returning to the screen after its view has been torn down should. Hosts that want the old every-start behaviour need a way to opt back into it when they create the screen.

Today `onStart` calls `super.onStart()`, declares the local `ShowAdJob` coroutine and launches it unconditionally on the lifecycle scope. Inside the job, `adsManager.loadScreenChangeInterstitial(activity, placement, this)` is called with the hosting activity. Nothing records that a request has already been made, so every start transition triggers a fresh request. Fragment `onStart` runs far more often than the user changes screens. Backgrounding and foregrounding the app, turning the screen off and on, and an activity briefly covering this one all end in `onStart`. An ad that is meant for screen changes is therefore tied to the wrong lifecycle signal.

I need a notion of a visit, plus a flag that says the visit has already used its interstitial. The simplest holder is a private boolean field on the fragment, `screenAdRequested`. `onStart` checks it before launching the job and sets it when it does launch.

The harder part is deciding when the flag resets. Moving to `onResume`/`onPause` would not help, because those fire even more often. A flag on the fragment instance alone would survive the back stack: if opening a category replaces this fragment and the user comes back, the same instance starts again with the flag still set, and that return really is a screen change. I use the view lifecycle as the boundary instead. `onDestroyView` already runs when the view is torn down, and it clears the recycler adapter there. Resetting the flag in the same method means that returning from the back stack, which recreates the view, counts as a new visit. Going to the background only stops the fragment and keeps its view, so it does not count. Whether opening a category really destroys this view depends on how the event bus handler navigates. It is probably a replace with back stack, but that still has to be checked. If it turns out to be an add on top, the return simply will not request an ad, which is the conservative outcome.

Configuration changes need their own handling. On rotation the fragment instance is destroyed and recreated, so the field alone would come back false and rotate-to-see-an-ad would appear. I persist the flag with `onSaveInstanceState` and restore it in `onCreate` when `savedInstanceState` is non-null.

Ordering matters here. `onSaveInstanceState` runs before `onDestroyView`, both on API 28+, where it follows `onStop`, and on older versions, where it precedes it. So during a rotation the saved value is still `true` when it is written, and the reset in `onDestroyView` only affects an instance that is about to be discarded. A fragment sitting on the back stack with its view destroyed saves `false`, which is right, because its next display is a new visit.

Both overrides call `super` first and then add their one-line behaviour. That matches how `onStart` already uses `super`. I keep the `public final` override style the file uses. The key for the saved state is a private constant local to this class. It is not a stored format that anything else reads, only this fragment's own saved bundle.

The opt-out comes as a fragment argument, because arguments survive recreation without extra work. I add a static factory that builds the fragment with a boolean in its arguments bundle, and a small private helper that reads it. The helper treats missing arguments as `false`. The guard in `onStart` becomes "already requested and not configured for every start", in which case it returns before launching anything. Otherwise it sets the flag and falls through to the existing local class and `CoroutineBuilders.launch` call, which I leave exactly as they are. The argument key is public so a host that assembles its own bundle can use it. Existing code that constructs the fragment with the no-argument constructor keeps compiling and gets the new once-per-visit default, which is the point of the task. The dependency injection that assigns `adsManager` on the fragment is untouched.

I considered setting the flag inside `ShowAdJob` only after `loadScreenChangeInterstitial` returns, so that a failed load could be retried on the next start. Its `invokeSuspend` is a hand-rolled state machine: label 0 calls the load and may return `COROUTINE_SUSPENDED`, and label 1 calls `ResultKt.throwOnFailure(result)`. Threading the flag through those branches, and through the case where the job is cancelled mid-load, would be fragile. It would also allow two overlapping launches if the fragment starts twice while a load is still suspended. Setting the flag at launch time in `onStart` is simple and race-free. Its one cost is that a failed request is not retried within the same visit, which is acceptable for an interstitial.

One Java detail: the early `return` sits inside an `if` before the local class declaration. The declaration and the launch after it stay reachable, so nothing about the local class changes. The method still ends with the same `launch(..., new ShowAdJob(null), 3)`.

Take a fragment built with the plain constructor. The user opens the categories, presses home and comes back. Today the first `onStart` launches `ShowAdJob` and the second launches it again, giving two requests. With the new lines, the first start finds `screenAdRequested` false, sets it to true and launches. The second start sees `screenAdRequested == true` and `isAdOnEveryStart()` returning false, so it returns early, giving one request. Rotating between those steps saves `true` in `onSaveInstanceState`, restores `true` in `onCreate`, and the start after rotation also returns early. Navigating into a category and back, assuming the view is destroyed, resets the flag in `onDestroyView`, so the return start requests again.

Now take a fragment built with the factory and `true`. `isAdOnEveryStart()` returns true, the guard never returns early, and every start launches the job, exactly as today. The flag is still written and saved, but it has no effect in that mode.

A test should pin down these cases with a fragment scenario: a second start without view recreation does not request an ad; a recreation with saved state does not request one; a view destroy-and-recreate does; and the every-start argument restores the old count. A fake `AdsManager` that counts `loadScreenChangeInterstitial` calls would be enough to check each case.

@@ -1,6 +1,7 @@
 package com.android.dev.ringtone.feature.wallpapers.ui;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -76,10 +77,16 @@
 
 public final class WallpaperCategoryFragment extends BaseHiltFragment {
     public static final KProperty<Object>[] delegatedProperties;
+    // Argument key: when true, the screen-change interstitial is requested on every start
+    public static final String ARG_AD_ON_EVERY_START = "wallpaper_category_ad_on_every_start";
+    // Saved-state key remembering that this visit already requested its interstitial
+    private static final String STATE_SCREEN_AD_REQUESTED = "wallpaper_category_screen_ad_requested";
     public AdsManager adsManager;
     public final ViewBindingProperty binding;
     public final PagingAdapter<Object> adapter;
     public final ViewModelLazy viewModel;
+    // Set once the screen-change interstitial has been requested for the current visit
+    private boolean screenAdRequested;
 
     static {
         MutablePropertyReference1Impl mutablePropertyReference1Impl = new MutablePropertyReference1Impl(WallpaperCategoryFragment.class, TextDecoder.decodeText("", ""), TextDecoder.decodeText("", ""), 0);
@@ -168,19 +175,55 @@
         });
     }
 
+    // Creates the screen; pass true to request the screen-change interstitial on every start
+    // instead of once per visit.
+    public static final WallpaperCategoryFragment newInstance(boolean adOnEveryStart) {
+        WallpaperCategoryFragment fragment = new WallpaperCategoryFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_AD_ON_EVERY_START, adOnEveryStart);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private boolean isAdOnEveryStart() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AD_ON_EVERY_START, false);
+    }
+
     public static final boolean isFilterEnabled(WallpaperCategoryFragment wallpaperCategoryFragment) {
         return ((FilterState) ((WallpaperCategoryVm) wallpaperCategoryFragment.viewModel.getValue()).getUiState().getValue()).enabled;
     }
 
     @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenAdRequested = savedInstanceState.getBoolean(STATE_SCREEN_AD_REQUESTED, false);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_AD_REQUESTED, screenAdRequested);
+    }
+
+    @Override
     public final void onDestroyView() {
         getBinding().categoryRecycler.setAdapter(null);
+        // A new view means a new visit, so the next start may request the interstitial again
+        screenAdRequested = false;
         super.onDestroyView();
     }
 
     @Override
     public final void onStart() {
         super.onStart();
+        // Returning from the background is not a screen change: request only once per visit
+        if (screenAdRequested && !isAdOnEveryStart()) {
+            return;
+        }
+        screenAdRequested = true;
         @DebugMetadata(c = "com.android.dev.ringtone.feature.wallpapers.ui.WallpaperCategoryFragment$onStart$1", f = "WallpaperCategoryFragment.kt", l = 95, m = "invokeSuspend")
         final class ShowAdJob extends SuspendLambda implements Function2 {
             public int label;
